Course-group rows in the search results show only the template icon and the course name. They hide the price and the sold-out mark, even when the courses in the group have prices and availability. A user cannot tell from the list how much a template's courses cost, or whether any of them can still be booked, without opening the group.

Group rows should show the lowest price among the group's courses that can still be booked. They should show the sold-out mark only when every course in the group is sold out. Single-course rows stay as they are.

Today `updateContent` has two modes. With `mGroup` null, it shows teacher, price and sold-out mark from `mInfo`. With a group, it sets `teacherName`, `priceTextView` and `soldOutMark` all to GONE and loads the template icon. The list holds per-course JSON for every entry, but the group branch ignores it and only uses `mInfo` for the template id and course name. The row therefore loses information the adapter has already handed over. The adapter passes a `List<SearchResultInfo>` for these rows.

For the price, the cheapest course is the useful number in a list that users scan. It should be the cheapest course that can still be booked, because a low price on a sold-out course would mislead. The single-row path shows the raw `price` string with the rmb prefix through `Utility.getPriceSpannableString`. I keep that exact presentation. I parse each price only to compare it, then display the winning course's raw string unchanged, so "99" in a group row looks exactly like "99" in a single row. Reformatting a parsed double would turn "99" into "99.0", which is worse.

The sold-out rule (`time_order_level` below zero, missing counting as 1) is currently written inline in the single branch. The group branch now needs the same rule for every entry. I move it into a small static `isSoldOut` helper and use it in both places, so the two modes cannot drift apart. The inline comment explaining the rule moves onto the helper.

For the group: if any course is not sold out, I pick the cheapest among the available courses and hide the mark. If all are sold out, I show the mark and pick the cheapest over all courses. That mirrors a sold-out single row, which still shows its price next to the mark. A `findCheapest(list, skipSoldOut)` helper does both passes.

Prices that do not parse need care. A missing `price` gives "" from `optString`, and `Double.parseDouble` throws `NumberFormatException` on it. Such entries are skipped rather than treated as zero, which would wrongly make them the cheapest. If no entry has a parsable price, `findCheapest` returns null and the price view goes GONE, as it does today. Ties keep the first entry, because the comparison is strict. The group branch only runs when `mInfo` is non-null, and that implies a non-empty list, so the loops always see at least one entry. Like the existing code, I assume each entry has a non-null `getCourseInfo()`.

Example one: a group holds "120" with level 2 and "80" with level -1. Under the present lines, the price and the mark are both hidden. Under the new lines, the 80 course is sold out and skipped, so the price shows the rmb string followed by 120 and the mark stays GONE. Example two: both courses are at level -1. Now the row shows the rmb string followed by 80, and the mark is VISIBLE.

Single rows behave identically. Only the sold-out expression moves into the helper, and `priceTextView` is set VISIBLE or GONE explicitly in both branches, so reused rows switching modes stay correct. The file header and the class Javadoc both say group rows show only the icon and name, so I update them. Clicks and caller signatures are untouched.

A test should pin down several cases. One is a mixed group picking the cheapest available course. Another is an all-sold-out group showing the mark with the overall cheapest price. A third is a group with no parsable prices hiding the price. The last is a raw string such as "99.50" being displayed verbatim.

@@ -2,7 +2,9 @@
  * Binds either one teacher-matched SearchResultInfo or a list of infos for one course template to
  * a single row; mGroup being null or not records which mode the row is in. updateContent fills the
  * shared course name. For a single result it shows the teacher, price, sold-out mark and seller
- * figure; for a group it hides those and shows the template icon. onClick uses the same mode to
+ * figure; for a group it hides the teacher, shows the template icon and the lowest price among the
+ * courses still available, and shows the sold-out mark only when all of them are sold out. onClick
+ * uses the same mode to
  * push either a course detail page or a template search page.
  */
 package com.evlanix.valtevo.view;
@@ -37,7 +39,8 @@
 /**
  * One row of the search results: either a course whose teacher name matched (teacher figure,
  * name, course and price; a click opens the course) or the group of courses sharing a course
- * template whose name matched (template icon and name; a click lists the template's courses).
+ * template whose name matched (template icon, name and lowest available price; a click lists the
+ * template's courses).
  */
 @EViewGroup(R.layout.view_search_result_list_item)
 public class SearchResultListItem extends LinearLayout implements View.OnClickListener {
@@ -108,22 +111,69 @@
 			// the rmb string followed by 99.
 			priceTextView.setText(Utility.getPriceSpannableString(stringRMB
 					+ mInfo.getCourseInfo().optString("price")));
-			// A negative time_order_level marks the course sold out. A missing value counts as 1,
-			// which is not sold out.
-			soldOutMark.setVisibility(mInfo.getCourseInfo().optInt("time_order_level", 1) < 0 ? View.VISIBLE : View.GONE);
+			soldOutMark.setVisibility(isSoldOut(mInfo) ? View.VISIBLE : View.GONE);
 			// The figure is the seller's photo, looked up by seller_id.
 			PicassoHelp.load(Uri.parse(CommonUrlUtils.getUserPhotoImageUrlById(mInfo.getCourseInfo().optInt("seller_id"))))
 					.placeholder(R.drawable.icon_default_figure).fit().centerCrop().into(figureImageView);
 		} else {
-			// Group rows hide the teacher, price and sold-out mark and show the template icon in
-			// the figure slot.
+			// Group rows hide the teacher and show the template icon in the figure slot. The price
+			// is the raw string of the cheapest course not sold out, or of the cheapest course
+			// overall when every course is sold out, in which case the sold-out mark is shown.
 			teacherName.setVisibility(View.GONE);
-			priceTextView.setVisibility(View.GONE);
-			soldOutMark.setVisibility(View.GONE);
+			final boolean allSoldOut = isGroupSoldOut(mGroup);
+			final SearchResultInfo cheapest = findCheapest(mGroup, !allSoldOut);
+			if (cheapest == null) {
+				priceTextView.setVisibility(View.GONE);
+			} else {
+				priceTextView.setVisibility(View.VISIBLE);
+				priceTextView.setText(Utility.getPriceSpannableString(stringRMB
+						+ cheapest.getCourseInfo().optString("price")));
+			}
+			soldOutMark.setVisibility(allSoldOut ? View.VISIBLE : View.GONE);
 			PicassoHelp.load(Uri.parse(CommonUrlUtils.getCommonUrlString(CommonUrlUtils.COURSE_TEMPLATE_ICON_URL_FORMAT,
 					mInfo.getCourseTemplateId())))
 					.placeholder(R.drawable.icon_default_figure).fit().centerCrop().into(figureImageView);
 		}
+	}
+
+	/**
+	 * A negative time_order_level marks the course sold out. A missing value counts as 1, which is
+	 * not sold out.
+	 */
+	private static boolean isSoldOut(SearchResultInfo info) {
+		return info.getCourseInfo().optInt("time_order_level", 1) < 0;
+	}
+
+	private static boolean isGroupSoldOut(List<SearchResultInfo> infos) {
+		for (SearchResultInfo info : infos) {
+			if (!isSoldOut(info))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the course with the lowest parsable price, optionally skipping sold-out courses, or
+	 * null if none has a parsable price. Ties keep the earlier course.
+	 */
+	private static SearchResultInfo findCheapest(List<SearchResultInfo> infos, boolean skipSoldOut) {
+		SearchResultInfo cheapest = null;
+		double lowest = 0;
+		for (SearchResultInfo info : infos) {
+			if (skipSoldOut && isSoldOut(info))
+				continue;
+			final double price;
+			try {
+				price = Double.parseDouble(info.getCourseInfo().optString("price"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (cheapest == null || price < lowest) {
+				cheapest = info;
+				lowest = price;
+			}
+		}
+		return cheapest;
 	}
 
 	@Override
